The loading tests check the raid type aliases in the colony event registry, but only the alias from the written definition, elite_raid, is ever deserialized. custom_raid is expected to be present, yet nobody checks that it also loads as a Norsemen raid bound to the colony. A repeated registry event is checked only by registry size, which would not catch one alias being swapped for another. Nothing covers what the reload command does to the aliases. Both aliases should be checked the same way, and a reload should leave the registered aliases usable.

Today the second test captures the registry ids as strings and asserts that both minecolonies:custom_raid and minecolonies:elite_raid are among them. It posts a second RegisterEvent for MineColonies.COLONY_EVENT_TYPES and compares the registry size with the captured list. Then it looks up only the elite_raid entry with m_7745_, deserializes an empty CompoundTag for colony 1 and checks that the result is a NorsemenRaidEvent whose colony matches. The custom_raid alias is asserted to exist and nothing more. If its entry had the wrong factory, the test would still pass.

The size check after the second event has a blind spot. It shows that nothing extra was registered. A handler that dropped one id and registered a different one would keep the same count, though. Comparing the id sets before and after the event closes that gap. I keep the size assertion and add the set comparison beside it, because the size also catches a duplicate that a set would hide. I compare sets rather than lists because I do not want the check to depend on the key set's iteration order. Set.copyOf does this and needs a java.util.Set import.

To check both aliases without copying the lookup, deserialize and colony comparison twice, I move that block into a private static helper that takes the alias path. The helper keeps the existing call pattern: getColonyByWorld(1, TestGame.game().level) is called once for the expected colony and once for the deserialize argument, as the test does now. There is one difference. Vanilla-style registries probably return null from m_7745_ for an unknown id. A missing alias would then show up as a NullPointerException inside deserializeEvent, not as a readable failure. So the helper first asserts that the entry is not null and uses the path as the message, which needs an assertNotNull import. The colony assertion also carries the path, so a failure says which alias broke.

The id capture expression, the stream over m_6566_() mapped with ResourceLocation::toString, is needed before the event, after it, and in the new test. I put it in a second small helper, registeredIds, so all three places read the registry the same way.

The new third test runs after the first two. The first test already runs /customraids reload and /minecoloniescustomraids reload and checks the return value and chat line. What it does not show is that the registry still holds usable aliases afterwards. The aliases are registered during the registry event. A reload probably only re-reads the raids file and does not touch the frozen registry, and the test pins that expectation down. It captures the ids, runs /customraids reload and asserts that it returns 1. It then asserts that the id set is unchanged and that both aliases still deserialize into NorsemenRaidEvent for colony 1. Ordering it as Order(3) keeps the existing rule that the raids file is written before the first start, and it leaves the first two tests' behavior alone.

I considered writing a new definition into the raids file before the reload and expecting a new alias to appear. Registries are normally frozen after loading, so that would assert something the mod most likely cannot do. The honest check is that a reload does not disturb what is already registered.

Consider the registry state the first test produces. Under the present lines, custom_raid is only checked for presence, and elite_raid is deserialized once. Under the new lines, both "custom_raid" and "elite_raid" go through the helper after the second registry event and again after the reload. Each must resolve to a non-null entry whose empty-tag deserialization yields a NorsemenRaidEvent bound to the colony returned for id 1. Suppose instead that the repeated event replaced elite_raid with some other id. Today the size comparison still passes. With the new lines, the set comparison fails and shows both sets.

No existing assertion is loosened. The containsAll check, the size comparison and the elite_raid deserialization all stay, and the last now runs through the helper with the same calls. The header comment names what the second test checks and says nothing about a third test, so I update it. It should say that both alias entries deserialize and that a reload leaves the aliases in place.

I need no new library calls. Set.copyOf comes from the standard library, assertNotNull from JUnit, which the file already uses, and every MineColonies and TestGame call is one the file already makes in the same way.

@@ -3,14 +3,16 @@
  * config screen factory registered for the mod id builds a GeneralConfigScreen, and the reload
  * command answers under both root names. The second test checks the raid type aliases in the
  * MineColonies colony event registry: they are added once even when the registry event is posted
- * again, and an alias entry deserializes into a NorsemenRaidEvent bound to the given colony. The
- * raids file must exist before TestGame.game() first starts the game, so the tests run in a fixed
- * order.
+ * again, and each alias entry, custom_raid as well as elite_raid, deserializes into a
+ * NorsemenRaidEvent bound to the given colony. The third test checks that a reload through the
+ * command leaves those aliases registered and loadable. The raids file must exist before
+ * TestGame.game() first starts the game, so the tests run in a fixed order.
  */
 package com.example.customraids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.customraids.client.GeneralConfigScreen;
@@ -20,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -61,20 +64,47 @@
         TestGame.game();
         // The ids are captured as strings before the extra event, so the registry size after it
         // can be compared with this list.
-        List<String> ids = MineColonies.COLONY_EVENT_TYPES.m_6566_().stream().map(ResourceLocation::toString).toList();
+        List<String> ids = registeredIds();
         // elite_raid comes from the definition written in the first test, whose id becomes usable
         // only after normalization; custom_raid is always expected.
         assertTrue(ids.containsAll(List.of("minecolonies:custom_raid", "minecolonies:elite_raid")), ids.toString());
 
         // A second colonyeventtypes event must not register the aliases again (a duplicate would throw).
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent(MineColonies.COLONY_EVENT_TYPES));
-        // An unchanged size shows the handler skips aliases that are already present.
+        // An unchanged size shows the handler skips aliases that are already present, and the same
+        // ids show it did not swap one alias for another.
         assertEquals(ids.size(), MineColonies.COLONY_EVENT_TYPES.m_6566_().size());
+        assertEquals(Set.copyOf(ids), Set.copyOf(registeredIds()));
 
-        ColonyEventTypeRegistryEntry entry = MineColonies.COLONY_EVENT_TYPES.m_7745_(new ResourceLocation("minecolonies", "elite_raid"));
+        // Both aliases, not only the one from the written definition, load as Norsemen raids.
+        assertLoadsAsNorsemenRaid("custom_raid");
+        assertLoadsAsNorsemenRaid("elite_raid");
+    }
+
+    @Test
+    @Order(3)
+    void reloadLeavesRaidTypeAliasesRegisteredAndLoadable() {
+        TestGame.game();
+        List<String> ids = registeredIds();
+
+        assertEquals(1, TestGame.run("/customraids reload"));
+        // The aliases were registered with the registry, so a reload keeps exactly the same ids.
+        assertEquals(Set.copyOf(ids), Set.copyOf(registeredIds()));
+        assertLoadsAsNorsemenRaid("custom_raid");
+        assertLoadsAsNorsemenRaid("elite_raid");
+    }
+
+    private static List<String> registeredIds() {
+        return MineColonies.COLONY_EVENT_TYPES.m_6566_().stream().map(ResourceLocation::toString).toList();
+    }
+
+    /** Deserializes an empty tag through the alias entry and checks the event belongs to colony 1. */
+    private static void assertLoadsAsNorsemenRaid(String path) {
+        ColonyEventTypeRegistryEntry entry = MineColonies.COLONY_EVENT_TYPES.m_7745_(new ResourceLocation("minecolonies", path));
+        assertNotNull(entry, path);
         Object colony = MineColonies.COLONY_MANAGER.getColonyByWorld(1, TestGame.game().level);
         NorsemenRaidEvent event = assertInstanceOf(NorsemenRaidEvent.class,
                 entry.deserializeEvent(MineColonies.COLONY_MANAGER.getColonyByWorld(1, TestGame.game().level), new CompoundTag()));
-        assertEquals(colony, event.getColony());
+        assertEquals(colony, event.getColony(), path);
     }
 }
